The header presenter's event handler is a four-level pyramid of nested checks around a single switch. The conditions every event must meet (a showing list view, a message matching this page's category, a WbEvent) are buried in that nesting, which makes the handler hard to read and to extend with new header event types. It is also fragile: an outer-entity event whose entity is not a ListOuterEntity throws a ClassCastException on the main thread and can bring down the list page. The handler should check its preconditions once, up front, and ignore an outer-entity event it cannot display instead of crashing.

Today onEventMainThread first passes the event to the base class. It then checks, in nested ifs, that getUI() is a ListOuterView, that the view is non-null and isShow() holds, that the event is non-null with a non-empty message equal to model.categoryId, and that it is a WbEvent. Only then does it switch on the type. The switch sits six levels deep, and every case except "type_show_fenwei_image" casts event to WbEvent again. The "type_outer_entity" case casts the entity straight to ListOuterEntity. Its own comment says that this throws ClassCastException for any other entity, so a misrouted event crashes the page.

I want the gate conditions out of the way before the switch. I am splitting them into two small private helpers. One, getShowingListUI, returns the ListOuterView when the UI is one and is showing, and null otherwise. The other, isForThisCategory, holds the null, empty and equals test against model.categoryId. The handler returns early if either fails or if the event is not a WbEvent. It then casts once to a local wbEvent and switches on wbEvent.getType() with no extra nesting. I keep the order of evaluation: getUI() and isShow() first, then the event checks. The base call to super.onEventMainThread still comes first, so the WbView handling, including onIndexSelected for every footer position, is untouched.

I could simply flatten the ifs with early returns inside the method. But two named predicates make the preconditions stated in the class comment readable as code. They are also the natural place to grow if another view type or another filter is added. Merging everything into one long boolean expression would keep the problem it is meant to fix.

For the crash, I check that the entity is an instanceof ListOuterEntity before calling showOuterList, and otherwise do nothing. I considered catching the ClassCastException, but that hides real bugs inside showOuterList as well. The cast comment now becomes false, so I reword it to say that other entities are ignored, and I add a sentence to the class comment. Since the original code already casts to ListOuterEntity, the instanceof test on the same expression compiles.

The other cases keep their behaviour. "refresh_footer" refreshes only when getPosition() is 4. "show_tab_list" passes the raw List to showTabs. "type_show_fenwei_image" still does nothing. "show_title_logo" still passes getText() to showError. The switch still runs on the type string as before. The public signature, the constructor and the interactor set-up do not change, so the activity that creates the presenter and the retry listener that calls loadData keep working.

Two examples. Suppose a WbEvent of type "type_outer_entity" carries message "12" while categoryId is "12", the view is showing, and the entity is not a ListOuterEntity. Today it throws ClassCastException out of onEventMainThread. Afterwards the handler returns without touching the view. Now suppose a "show_tab_list" WbEvent carries message "12" while categoryId is "34". Both versions ignore it, because isForThisCategory fails in the same way the nested equals check did.

A test should cover several cases. First, the mismatched-entity case: no exception and no showOuterList call. Second, a matching ListOuterEntity still reaches showOuterList. Third, a "refresh_footer" with position 4 calls refreshList and any other position does not. Fourth, nothing reaches the view when isShow() is false, when the message is empty, or when it differs from categoryId. Fifth, a plain BaseEvent with a matching message is ignored apart from the base handling.

@@ -2,7 +2,7 @@
  * Presenter for a list page header. A PageHeaderInteractor on the shared model produces the
  * events. After the base WbView handling, this class drives a ListOuterView with tab lists, the
  * outer entity and the text passed to showError. Every case requires a showing view and a message
- * equal to model.categoryId.
+ * equal to model.categoryId. An outer-entity event whose entity is not a ListOuterEntity is ignored.
  */
 package com.jd.lib.worthbuy.presenter;
 
@@ -25,37 +25,48 @@
     @Override
     public final void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
-        if (getUI() instanceof ListOuterView) {
-            ListOuterView ui = (ListOuterView) getUI();
-            if (ui != null && isShow()) {
-                if (event != null && !TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(this.model.categoryId)) {
-                    if (event instanceof WbEvent) {
-                        switch (event.getType()) {
-                            case "refresh_footer":
-                                // Only footer position 4 refreshes the list; the base class has
-                                // already sent every position to onIndexSelected when the view is
-                                // also a WbView.
-                                if (4 == ((WbEvent) event).getPosition()) {
-                                    ui.refreshList();
-                                }
-                                break;
-                            case "show_tab_list":
-                                ui.showTabs((List) ((WbEvent) event).getList());
-                                break;
-                            case "type_outer_entity":
-                                // The cast throws ClassCastException if the event entity is not a
-                                // ListOuterEntity.
-                                ui.showOuterList((ListOuterEntity) ((WbEvent) event).getEntity());
-                                break;
-                            case "type_show_fenwei_image":
-                                break;
-                            case "show_title_logo":
-                                ui.showError(((WbEvent) event).getText());
-                                break;
-                        }
-                    }
+        ListOuterView ui = getShowingListUI();
+        if (ui == null || !isForThisCategory(event) || !(event instanceof WbEvent)) {
+            return;
+        }
+        WbEvent wbEvent = (WbEvent) event;
+        switch (wbEvent.getType()) {
+            case "refresh_footer":
+                // Only footer position 4 refreshes the list; the base class has
+                // already sent every position to onIndexSelected when the view is
+                // also a WbView.
+                if (4 == wbEvent.getPosition()) {
+                    ui.refreshList();
                 }
-            }
+                break;
+            case "show_tab_list":
+                ui.showTabs((List) wbEvent.getList());
+                break;
+            case "type_outer_entity":
+                // An entity that is not a ListOuterEntity is ignored instead of failing the cast.
+                if (wbEvent.getEntity() instanceof ListOuterEntity) {
+                    ui.showOuterList((ListOuterEntity) wbEvent.getEntity());
+                }
+                break;
+            case "type_show_fenwei_image":
+                break;
+            case "show_title_logo":
+                ui.showError(wbEvent.getText());
+                break;
         }
     }
+
+    /** Returns the view when it is a ListOuterView that is showing, otherwise null. */
+    private ListOuterView getShowingListUI() {
+        if (!(getUI() instanceof ListOuterView)) {
+            return null;
+        }
+        ListOuterView ui = (ListOuterView) getUI();
+        return ui != null && isShow() ? ui : null;
+    }
+
+    /** True when the event message names this page's category. */
+    private boolean isForThisCategory(BaseEvent event) {
+        return event != null && !TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(this.model.categoryId);
+    }
 }
